Loading the gift catalogue is fragile. One category or gift that is missing a field stops the whole server list from being stored, so every entry after it is lost. The database writes happen when the result arrives, which is probably on the main thread. If the server reports success but nothing usable gets stored, the loading dialog stays up until the user cancels it. Each entry should be stored on its own, with bad ones skipped. The writes should run off the main thread, and a load that leaves no gifts should be reported as a failure.

Today `GetAllGiftDetailsTask.doInBackground` only fetches the response, and `onPostExecute` passes it to `processResult`. All of the parsing and every `DBRequestHandler` existence check and insert happen inside `processResult`. `CustomAsyncTask` is probably built on AsyncTask, so `onPostExecute` runs on the main thread. That means a catalogue with many categories, each with a list of gifts, is checked and inserted row by row on the UI thread, one existence query and one insert per entry.

The second weakness is how errors are handled. The whole category loop sits inside one try with one catch. `getCategoryObject` returns null when "cid", "cat_name" or "cat_desc" is missing, and its own comment says the following `getCategoryId` call then throws into that catch and ends the loop. The same happens when `getGiftItem` returns null for a missing key, when "giftslist" is absent, or when an entry is not an object.

Take a list of three categories where the second lacks "cat_desc". The first category and its gifts are stored, the second throws, and the third is never looked at. The broadcast is still sent and the pages show only the first category, with nothing in the log beyond the debug dumps and a stack trace.

The third weakness follows from the same structure. On a result of 1, `processResult` always sends the "data_changed" broadcast with "giftItemsLoaded" set to true, and the retained comment says the dialog stays up until `refreshFragmentView` sees the database report gifts as loaded. Suppose the only category has no "giftslist", or every gift in it lacks "price_point". Then nothing is stored and `isGiftLoaded` probably stays false. The broadcast still claims gifts are loaded, and the cancelable progress dialog keeps spinning until the user dismisses it by hand. A null response, which `getAllGiftDetails` probably returns when the request fails, crashes on `response.getResult()`.

I want the task to do the storing in `doInBackground` once the response says 1. It should treat each category and each gift separately, so a bad entry is skipped and counted while the ones after it still get stored. `processResult` then only decides what the UI does.

I keep the task's generic result type as `GetAllGiftDetailsResponse`. `super.onPostExecute(responseData)` is called first, and `CustomAsyncTask` may look at that value, so changing the type is a risk. Instead, the task keeps a small summary object alongside the response. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field on the task is enough.

That summary, a static nested `GiftLoadSummary`, counts new categories, new gifts, skipped categories and skipped gifts. It also records whether `DBRequestHandler.isGiftLoaded()` is true after storing. That check runs on the worker thread as well, and it is the same test the dialog logic already relies on.

The storing splits into two private fragment methods. `storeGiftDetails` walks the category array and `storeGifts` walks one category's gift array. Both use `optJSONObject` instead of `getJSONObject`, so a non-object entry becomes null and is counted as skipped rather than throwing. A null from `getCategoryObject` or `getGiftItem` is handled the same way. Each existence check and insert gets its own try, so a database error on one row costs only that row. A category that fails to store has its gifts skipped too, because inserting gifts that point at a missing category would probably leave orphans. A missing "giftslist" is now read with `optJSONArray`: it is logged and the loop moves to the next category instead of ending.

The insert-only-if-new rule stays as it is, so rows already stored are still not updated. The existing debug logging of the category list and each gift array moves along with the code.

I considered two other approaches. One is to keep everything in `processResult` and just move the try inside the loop. That fixes the early exit but leaves the writes on the main thread, and the task already exists precisely to keep slow work off it. The other is to make the task's result a new type bundling the response and the counts. That changes what `super.onPostExecute` receives, which I would rather not risk.

`processResult` now takes the response and the summary and logs the counts first. It treats the load as a success only when the response is non-null, its result is 1, and the summary says gifts are available. On success the existing broadcast lines run unchanged: same action, same extra, and the dialog is still left for `refreshFragmentView` to close. Every other case falls into the existing else branch, which dismisses the dialog and shows the `load_gift_faild` toast.

This means one behaviour change a listener could notice. A successful answer that stores no gifts no longer sends "data_changed" with "giftItemsLoaded" true. I think that is right, because that broadcast claimed something false. `refreshFragmentView` would have returned early on it anyway.

Comments need mending in several places. The header summary says the task's result goes to `processResult`, which stores the data. The onCreateView comment says when the dialog is closed. The `getCategoryObject` and `getGiftItem` docs say a null ends the loop in the caller. The task's doc says the task exists so its result can go straight to `processResult`. All of these become inaccurate and need rewording to match.

Threading edge cases: `getGiftItem` and the storing helpers call `log`, which is probably a plain logging helper on `FcsFragment`, and `TaskUtils.getCurrentSystemTime`. Neither should touch views. The `DBRequestHandler` methods are probably static helpers over SQLite, which is safe from a worker thread while the main thread runs `isGiftLoaded`.

A null category list with result 1 gives an empty summary. Since the task only runs when the database had no gifts, `giftsAvailable` is then false and the user sees the failure toast. Callers are unaffected: `newInstance()` and the four-argument `newInstance` work as before, and gift selection and point handling do not change.

Re-running the two examples under the new code: with a malformed middle category, the first and third categories and their gifts are stored and `skippedCategories` is 1, so the pages show two categories. With a single category that has no "giftslist", nothing is stored and `giftsAvailable` is false. The dialog is dismissed and the toast appears instead of the dialog hanging.

A test should pin down the following. A malformed category between two good ones does not stop the later one from being stored. A gift missing "price_point" is skipped while its siblings are inserted. A result of 1 that stores nothing sends no broadcast and closes the dialog. A null response shows the failure toast rather than throwing.

@@ -2,9 +2,11 @@
  * Hosts the tabbed gift pages, fills the local database from the server when gifts are missing,
  * and decides what happens when a gift is picked. onCreateView sets up the pager and tabs with
  * this fragment as the pages' selection listener, and when the database has no gifts it shows a
- * progress dialog and runs GetAllGiftDetailsTask. That task's result goes to processResult, which
- * stores new categories and gifts and sends a "data_changed" broadcast. refreshFragmentView closes
- * the dialog and refreshes the pager once the database reports gifts as loaded. A point-syncing
+ * progress dialog and runs GetAllGiftDetailsTask. That task stores new categories and gifts on its
+ * worker thread, skipping entries that are malformed or fail to store, and then processResult
+ * sends a "data_changed" broadcast if the database holds gifts, or closes the dialog with a
+ * failure toast if not. refreshFragmentView closes the dialog and refreshes the pager once the
+ * database reports gifts as loaded. A point-syncing
  * service runs only between onResume and onPause, and onGiftSelect either hands the gift to a chat
  * or deducts points and opens the chat list.
  */
@@ -100,7 +102,7 @@
         // stored data straight away.
         if (!DBRequestHandler.isGiftLoaded()) {
             // The dialog is indeterminate and cancelable; it is closed in refreshFragmentView
-            // after loading or in processResult on failure.
+            // after loading, or in processResult when loading fails or leaves no gifts stored.
             progressDialog = ProgressDialog.show(ownerActivity, null, getString(R.string.loading_gift), true, true);
             new GetAllGiftDetailsTask(ownerActivity).execute();
         }
@@ -199,37 +201,14 @@
         giftSelectionHandler = handler;
     }
 
-    private void processResult(GetAllGiftDetailsResponse response) {
-        // Only a result of 1 is handled as success; any other value closes the dialog and shows
-        // the failure toast.
-        if (response.getResult() == 1){
-            GiftCategory category;
-            JSONArray categoryList = null;
-            GiftItem giftItem;
-            Log.d("responseJson ", response.getCategorylist().length() + "= getCategoryList().length()");
-            Log.d("responseJson ", " getCategoryList() =" + response.getCategorylist().toString());
-            try {
-                categoryList = response.getCategorylist();
-                // Each category is inserted only if its id is new, and then each of its gifts only
-                // if the gift id is new, so rows already stored are not updated.
-                for (int i = 0; i < categoryList.length(); i++) {
-                    JSONObject jobj = categoryList.getJSONObject(i);
-                    category = getCategoryObject(jobj);
-                    if (!DBRequestHandler.isGiftCategoryExist(category.getCategoryId())) {
-                        DBRequestHandler.insertGiftCategory(category);
-                    }
-                    JSONArray giftArray = jobj.getJSONArray("giftslist");
-                    log(" gift array: " + giftArray.toString() + " count");
-                    for (int j = 0; j < giftArray.length(); j++) {
-                        giftItem = getGiftItem(giftArray.getJSONObject(j), category);
-                        if (!DBRequestHandler.isGiftItemExist(giftItem.getGiftId())) {
-                            DBRequestHandler.insertGiftItem(giftItem);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void processResult(GetAllGiftDetailsResponse response, GiftLoadSummary summary) {
+        log(" gift load: " + summary.newCategories + " new categories, " + summary.newGifts
+                + " new gifts, " + summary.skippedCategories + " categories and "
+                + summary.skippedGifts + " gifts skipped");
+        // Only a result of 1 that leaves gifts in the database is handled as success; a missing
+        // response, any other value, or a load that stored no usable gift closes the dialog and
+        // shows the failure toast.
+        if (response != null && response.getResult() == 1 && summary.giftsAvailable){
             // The dialog is not closed on this path; it stays up until refreshFragmentView sees
             // the database report gifts as loaded.
             updateIntent = new Intent("data_changed");
@@ -245,8 +224,73 @@
     }
 
     /**
-     * Reads "cid", "cat_name" and "cat_desc"; if any is missing it returns null, and the caller's
-     * getCategoryId call then throws into the catch in processResult, ending the loop.
+     * Stores every category of the server list, and the gifts under it, that the database does not
+     * hold yet. It runs on the loading task's worker thread. A malformed entry, or one whose
+     * database call fails, is counted as skipped and the entries after it are still stored.
+     */
+    private GiftLoadSummary storeGiftDetails(JSONArray categoryList) {
+        GiftLoadSummary summary = new GiftLoadSummary();
+        if (categoryList == null) return summary;
+        Log.d("responseJson ", categoryList.length() + "= getCategoryList().length()");
+        Log.d("responseJson ", " getCategoryList() =" + categoryList.toString());
+        // Each category is inserted only if its id is new, and then each of its gifts only
+        // if the gift id is new, so rows already stored are not updated.
+        for (int i = 0; i < categoryList.length(); i++) {
+            JSONObject jobj = categoryList.optJSONObject(i);
+            GiftCategory category = jobj == null ? null : getCategoryObject(jobj);
+            if (category == null) {
+                summary.skippedCategories++;
+                continue;
+            }
+            try {
+                if (!DBRequestHandler.isGiftCategoryExist(category.getCategoryId())) {
+                    DBRequestHandler.insertGiftCategory(category);
+                    summary.newCategories++;
+                }
+            } catch (Exception e) {
+                // Gifts of a category that could not be stored are not stored either.
+                e.printStackTrace();
+                summary.skippedCategories++;
+                continue;
+            }
+            JSONArray giftArray = jobj.optJSONArray("giftslist");
+            if (giftArray == null) {
+                log(" category " + category.getCategoryId() + " has no gift array");
+                continue;
+            }
+            log(" gift array: " + giftArray.toString() + " count");
+            storeGifts(giftArray, category, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Stores the new gifts of one category, counting each gift that is malformed or fails to
+     * store as skipped without stopping at it.
+     */
+    private void storeGifts(JSONArray giftArray, GiftCategory category, GiftLoadSummary summary) {
+        for (int j = 0; j < giftArray.length(); j++) {
+            JSONObject giftJson = giftArray.optJSONObject(j);
+            GiftItem giftItem = giftJson == null ? null : getGiftItem(giftJson, category);
+            if (giftItem == null) {
+                summary.skippedGifts++;
+                continue;
+            }
+            try {
+                if (!DBRequestHandler.isGiftItemExist(giftItem.getGiftId())) {
+                    DBRequestHandler.insertGiftItem(giftItem);
+                    summary.newGifts++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                summary.skippedGifts++;
+            }
+        }
+    }
+
+    /**
+     * Reads "cid", "cat_name" and "cat_desc"; if any is missing it returns null, and
+     * storeGiftDetails counts the category as skipped and moves on to the next one.
      */
     private GiftCategory getCategoryObject(JSONObject jobj) {
         GiftCategory category = null;
@@ -265,8 +309,8 @@
     }
     /**
      * Maps "desc", "photosection", "ref_code", "total_purchase", "gid" and "price_point" into a
-     * GiftItem tagged with its category; a missing key returns null, which fails at getGiftId in
-     * the caller.
+     * GiftItem tagged with its category; a missing key returns null, which storeGifts counts as
+     * a skipped gift.
      */
     private GiftItem getGiftItem(JSONObject jobj, GiftCategory category) {
         GiftItem giftItem = null;
@@ -305,11 +349,13 @@
     }
 
     /**
-     * Inner task so its result can be passed straight to the enclosing fragment's processResult;
-     * execute passes no parameters, and doInBackground uses only the stored token.
+     * Inner task so it can use the enclosing fragment's storing helpers and hand its result to
+     * processResult; execute passes no parameters, and doInBackground uses only the stored token.
+     * The summary it fills on the worker thread is read in onPostExecute once the task is done.
      */
     class GetAllGiftDetailsTask extends CustomAsyncTask<String, Void, GetAllGiftDetailsResponse> {
         Context mContext;
+        private GiftLoadSummary summary = new GiftLoadSummary();
 
         public GetAllGiftDetailsTask(Context context) {
             super(context);
@@ -318,13 +364,32 @@
 
         @Override
         protected GetAllGiftDetailsResponse doInBackground(String... params) {
-            return ServerRequestHandler.getAllGiftDetails(UserPreferences.getToken(mContext));
+            GetAllGiftDetailsResponse response = ServerRequestHandler.getAllGiftDetails(UserPreferences.getToken(mContext));
+            // Storing happens here rather than in onPostExecute, so a long gift list is written to
+            // the database off the main thread.
+            if (response != null && response.getResult() == 1) {
+                summary = storeGiftDetails(response.getCategorylist());
+                summary.giftsAvailable = DBRequestHandler.isGiftLoaded();
+            }
+            return response;
         }
 
         @Override
         protected void onPostExecute(GetAllGiftDetailsResponse responseData) {
             super.onPostExecute(responseData);
-            processResult(responseData);
-        }
+            processResult(responseData, summary);
+        }
+    }
+
+    /**
+     * What one server load did to the database: entries newly inserted, entries skipped because
+     * they were malformed or failed to store, and whether the database holds gifts afterwards.
+     */
+    static class GiftLoadSummary {
+        int newCategories;
+        int newGifts;
+        int skippedCategories;
+        int skippedGifts;
+        boolean giftsAvailable;
     }
 }
